The two-row size pickers (bar types 0 and 3) decide whether to snap after a scroll using a dead zone fixed at 5 pixels. A divider closer than that to the scroll position counts as aligned and is left alone. Five physical pixels means very different distances on different screen densities, and there is no way to tune it for a device or layout. The tolerance should be settable on the manager, default to today's 5 pixels so current behaviour is unchanged, and be readable back. Bar types 1 and 2 have no dead zone and should stay as they are.

Today the barType 0 and barType 3 listeners share one snapping rule in `onEndScroll`. A divider is a snap candidate when its left edge is within half a slot of `scrollX` and more than 5 px away from it. The 5 is a bare literal, and it appears four times: in the `useNewLayout` path and in the older loop of each of the two listeners. The comments around those conditions also state the 5 px figure. Nothing outside the listeners can influence it.

What is missing is a way to configure this. Five raw pixels is a sizeable nudge on a low-density screen and almost nothing on a dense one. A caller that wants the bar to ignore small drifts, or wants it to correct even tiny misalignment, has no way to ask for it. The value belongs to the manager that builds the listeners, so I make it a setting of the manager.

I store it as an instance field, `snapDeadZone`, initialised from a public constant holding 5, and expose a setter and a getter. The anonymous listeners are inner classes of the manager, so they can read the field directly. They read it each time a scroll ends rather than capturing it when `setupBars` runs, so a value set before or after `setupBars` takes effect on the next scroll end.

I deliberately avoid the static-field pattern that `barType` and the fonts use. A tolerance set on one manager should not leak into another.

I considered taking density-independent units and converting through the activity's display metrics. I keep the setting in pixels instead. That matches `itemWidth` and the `getLeft()` values it is compared against, and a caller that thinks in dp can convert before calling. I also considered applying the dead zone to bar types 1 and 2. Their conditions are different: type 1 only excludes exact alignment with `!=`, and type 2 has its own end-of-screen logic. Adding the tolerance there would change their default behaviour, so they stay untouched.

Edge cases: a negative value would make the `>` test always true, which would be an odd meaning. The setter clamps to 0. With 0, only a divider exactly on `scrollX` is skipped, which is the natural lower bound. In the new path, the `scrollX == 0` alternative is still ORed in outside the dead-zone test, so scrolling fully left still matches the first divider whatever the setting. The half-slot limit (`width/2`, doubled for easel items) is unchanged. A dead zone at or above that limit makes the near-rule unsatisfiable except at `scrollX == 0`. That is the caller's choice, and I do not guard against it. The comments that quote 5 px need rewording so they stay true, and they now say it is the default. The activity currently builds barType 1, so nothing it does today changes. The option only matters for managers set up with type 0 or 3.

Concrete values: scrollX 403 with a divider at left 400 gives a distance of 3. Today 3 > 5 is false, so the divider is skipped. With the default it is still skipped. After `setSnapDeadZone(0)` it becomes a candidate, and the older loop snaps the bar to 400. Second case: scrollX 410 with a divider at 400 gives a distance of 10. Today it snaps because 10 > 5. With `setSnapDeadZone(12)` it is skipped, and the bar stays where the user left it.

A test should pin down four things. `getSnapDeadZone()` is 5 on a fresh manager. `setSnapDeadZone(-3)` reads back as 0. `setSnapDeadZone(12)` reads back as 12. For a barType 0 or 3 bar whose `itemWidth` is large enough, a scroll end 10 px past a divider posts a snap under the default and posts nothing once the dead zone is 12. The test should check both the `useNewLayout` path and the older loop, because each has its own copy of the condition.

@@ -41,6 +41,27 @@
 	private SizesViewBarNew newBar;
 	private SizesViewBarD firstDualBar;
 	private SizesViewBarD secondDualBar;
+	/** Default snap dead zone, in pixels, of the barType 0 and 3 listeners. */
+	public static final int DEFAULT_SNAP_DEAD_ZONE = 5;
+	/**
+	 * Distance in pixels under which a divider counts as already aligned, so the barType 0 and 3
+	 * listeners skip it instead of snapping. Read on every scroll end, so a change made after
+	 * setupBars takes effect on the next scroll.
+	 */
+	private int snapDeadZone = DEFAULT_SNAP_DEAD_ZONE;
+
+	/**
+	 * Sets the snap dead zone of the barType 0 and 3 layouts. Negative values are treated as 0,
+	 * which skips only dividers lying exactly on scrollX.
+	 */
+	public void setSnapDeadZone(int pixels) {
+		snapDeadZone = Math.max(0, pixels);
+	}
+
+	public int getSnapDeadZone() {
+		return snapDeadZone;
+	}
+
 	public SizeBarManager() {
 		
 		// Both typefaces are loaded from raw resources through the RawFontLoader singleton before
@@ -209,10 +230,10 @@
 								width = bar. itemWidth*2;
 							}
 							// Unlike barType 1, exact alignment is not tested. Instead the divider
-							// must be more than 5 px away, so tiny offsets do not trigger a snap.
-							// Example: scrollX 403 and divider left 400 give a distance of 3, so
-							// that divider is skipped.
-							if (((Math.abs(bar.dividers[position].getLeft() - scrollX) <= (width/2)) && (Math.abs(bar.dividers[position].getLeft() - scrollX) > 5)) || (scrollX == 0)) {
+							// must be more than snapDeadZone px away (5 by default), so tiny offsets
+							// do not trigger a snap. Example: scrollX 403 and divider left 400 give
+							// a distance of 3, so with the default that divider is skipped.
+							if (((Math.abs(bar.dividers[position].getLeft() - scrollX) <= (width/2)) && (Math.abs(bar.dividers[position].getLeft() - scrollX) > snapDeadZone)) || (scrollX == 0)) {
 								//如果scrollX与bar中divider的位置差距在一个item的宽度之内，把bar滚到相应的position上
 								ScreenLog.debug("test", "2---position = " + position + ", firstEaselIndex = " + bar.getFirstEaselIndex());
 								final int oldposition = position;
@@ -244,8 +265,9 @@
 					}
 					for(int i = 0; i < bar.dividers.length; i++)
 					{
-						// The older path here also ignores dividers within 5 px of scrollX.
-						if((Math.abs(bar.dividers[i].getLeft() - scrollX) <= (bar.itemWidth/2)) && (Math.abs(bar.dividers[i].getLeft() - scrollX) > 5) )
+						// The older path here also ignores dividers within snapDeadZone px of
+						// scrollX.
+						if((Math.abs(bar.dividers[i].getLeft() - scrollX) <= (bar.itemWidth/2)) && (Math.abs(bar.dividers[i].getLeft() - scrollX) > snapDeadZone) )
 						{
 							final int oldPosition = i;
 							activity.runOnUiThread(new Runnable() {
@@ -298,8 +320,8 @@
 								width = bar. itemWidth*2;
 							}
 							// Same rule as barType 0: half-slot capture, skipping dividers within
-							// 5 px.
-							if (((Math.abs(bar.dividers[position].getLeft() - scrollX) <= (width/2)) && (Math.abs(bar.dividers[position].getLeft() - scrollX) > 5)) || (scrollX == 0)) {
+							// snapDeadZone px.
+							if (((Math.abs(bar.dividers[position].getLeft() - scrollX) <= (width/2)) && (Math.abs(bar.dividers[position].getLeft() - scrollX) > snapDeadZone)) || (scrollX == 0)) {
 								//如果scrollX与bar中divider的位置差距在一个item的宽度之内，把bar滚到相应的position上
 								ScreenLog.debug("test", "2---position = " + position + ", firstEaselIndex = " + bar.getFirstEaselIndex());
 								final int oldposition = position;
@@ -331,7 +353,7 @@
 					}
 					for(int i = 0; i < bar.dividers.length; i++)
 					{
-						if((Math.abs(bar.dividers[i].getLeft() - scrollX) <= (bar.itemWidth/2)) && (Math.abs(bar.dividers[i].getLeft() - scrollX) > 5) )
+						if((Math.abs(bar.dividers[i].getLeft() - scrollX) <= (bar.itemWidth/2)) && (Math.abs(bar.dividers[i].getLeft() - scrollX) > snapDeadZone) )
 						{
 							final int oldPosition = i;
 							activity.runOnUiThread(new Runnable() {
